The seven kinds that only show a text label (0, 8, 15, 17, 18, 23 and 26) each repeat the same skip gate and the same nineteen-argument ArticleTextField.show call, and only the label string differs. That is about seventy lines of copies. Any change to how labels are shown has to be made seven times, and any new label kind means copying the whole block again, with room for one copy to drift. All text-label kinds should share one body so the common arguments live in one place. What each kind shows, skips or throws must stay exactly as it is today.

Today each text kind is a self-contained block. It casts the first argument to Composer and unboxes the second as an Integer of flags. It then asks composer.shouldExecute with bit 0 of the flags and whether the low two bits differ from 2. If that returns true it calls ArticleTextField.show with the label followed by the fixed tail null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142. If it returns false it calls composer.skipToGroupEnd. Either way it returns Unit.INSTANCE. Kinds 0, 8, 15, 17, 18, 23 and 26 do exactly this, and the comment inside case 0 already says they differ only in the label string.

The cost is the repetition. It is the same ten lines seven times, spread across the switch and mixed in with icon kinds, the JSON savers and the vector builders. Reading the switch, a reviewer has to check each copy to confirm nothing drifted. A change to the shared arguments, such as the 6 in the changed mask or the 262142 default mask, would have to be applied seven times with nothing to show a copy was missed.

My plan is one private static helper, showLabel, that takes the two raw arguments and the label. It performs the same casts in the same order, evaluates the same gate, makes the same show call with the label in first position, and returns Unit.INSTANCE. Each text case then becomes a single line, case N: return showLabel(obj, obj2, "…");. The switch stays the dispatcher, and every kind keeps its own case label in its current position, so kind-to-behaviour lookup reads the same as before.

I also thought about pulling the label kinds out of the switch into a lookup run before it. That lookup would map kind to label and fall back to the switch when there is no label. It would shrink the switch further, but it splits one dispatch into two. It also makes the default branch depend on the lookup returning nothing for every kind outside 0 to 28, which is an easy place to introduce a bug. Fallthrough between the cases cannot work because each label is different. Keeping one case per kind and delegating the body is the smallest shape that removes the duplication.

The icon kinds look like the next candidates, and I am deliberately leaving them alone. Passing the icon into a helper would mean evaluating AppUtils.getCloseIcon(), FolderActions.getUpdateIcon() and the others as call arguments, before the gate runs. Today those getters are only called inside the true branch. Those getters probably build or cache vectors lazily, so calling them on skipped compositions would be a real behavioural change, not a refactor. The label strings are constants, so moving them into an argument has no such effect.

Argument handling has to stay the same, including the failure cases. In the current blocks, obj is cast to Composer first and obj2 is unboxed next. The helper keeps that order. A call with a non-Composer first argument still fails with ClassCastException at the Composer cast. A null second argument still fails at intValue, after the first cast has passed, exactly as now. The Javadoc on invoke already says mismatched argument types fail at the cast, and that stays true.

Take kind 17 with flags 3. Today the case computes flags & 1 as 1 and (flags & 3) != 2 as true, passes (1, true) to shouldExecute, and if that returns true shows "最少字数" with the fixed tail. With the helper, kind 17 reaches showLabel(obj, obj2, "最少字数"), which computes the same (1, true), makes the same decision and makes the identical show call. The return is Unit.INSTANCE in both.

Now kind 26 with flags 2. Before, the gate receives (0, false). If shouldExecute returns false, skipToGroupEnd runs and no show call is made. After, showLabel receives "跳转页码", computes the same (0, false) and takes the same branch. It reaches skipToGroupEnd without touching ArticleTextField, and Unit.INSTANCE is returned.

The changed-mask argument 6 is passed next to a label literal at every call site today. After the change the label still comes from a string literal written at each case, routed through a parameter. The mask tells the show function about argument stability, and the value it sees is still a compile-time constant string per kind, so keeping 6 unchanged is correct.

The comments need care. The long explanation of the gate currently sits in case 0 and says it recurs in every flag-taking kind except 11 and 12. Once case 0 delegates, that comment belongs on the helper, where the gate for the text kinds actually lives. I will reword it to say the same gate is used by every flag-taking kind except 11 and 12. The examples for flags 2 and 3 carry over unchanged. The note listing the text kinds moves to the one-line case 0 and now says they go through showLabel and differ only in the label. Elsewhere, the class header still says most kinds emit either one text label through ArticleTextField.show or one icon through ActionButton.show, and that remains true.

Nothing outside the text kinds changes. Kind 12, which the reader dialog constructs as new ReaderComposables(12, (byte) 0) to obtain a LayoutContainer, keeps its own case body untouched. Kinds 11, 13, 14, 28 and the default branch are also untouched. Both constructors and the public kind field stay as they are. The helper is private and static, so it adds nothing to the public surface and carries no state; it works only on its arguments.

The change falls into a handful of places. Cases 0, 8, 15, 23 and 26 each collapse to one line. Cases 17 and 18 are adjacent, so they collapse together. The helper goes at the end of the class, after the two-argument constructor. Roughly seventy lines of copies become seven one-liners plus one helper of about twenty lines with its comments.

A test should pin the behaviour for every text kind. For each of 0, 8, 15, 17, 18, 23 and 26, with a composer whose shouldExecute returns true, invoke must call ArticleTextField.show exactly once, with that kind's label and the unchanged fixed tail, and must not call skipToGroupEnd. With shouldExecute returning false, it must call skipToGroupEnd once and never show. A case should also check that shouldExecute receives (0, false) for flags 2 and (1, true) for flags 3. Two further checks: passing a non-Composer first argument must still raise ClassCastException, and the returned value must be Unit.INSTANCE. Running the same assertions against kinds 11 and 12 guards against the new cases accidentally capturing a neighbour.

One last check is that no label changed by accident while copying it into the new call. Each one-liner must carry exactly the string its old block passed: 标题, 全部标签, 编辑标签翻译, 最少字数, 最多字数, 中文翻译（可留空） with its full-width parentheses, and 跳转页码. The label test above covers this directly.

@@ -83,22 +83,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // This gate recurs in every flag-taking kind except 11 and 12. shouldExecute gets
-                // bit 0 of flags and whether the low two bits differ from 2. For example, flags 2
-                // gives (0, false) and flags 3 gives (1, true). When it returns false,
-                // skipToGroupEnd runs instead and the show call is not made.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Text kinds 0, 8, 15, 17, 18, 23 and 26 all pass this same argument list and
-                    // differ only in the label string.
-                    ArticleTextField.show("标题", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Text kinds 0, 8, 15, 17, 18, 23 and 26 all go through showLabel and differ only
+                // in the label string.
+                return showLabel(obj, obj2, "标题");
             case 1: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -209,16 +197,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ArticleTextField.show("全部标签", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return showLabel(obj, obj2, "全部标签");
             case 9: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -285,16 +265,8 @@
                 Json json = LibraryHashing.json.real;
                 return json.encodeToString(CharacterCountFilter.Companion.serializer(), it);
             }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ArticleTextField.show("编辑标签翻译", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return showLabel(obj, obj2, "编辑标签翻译");
             case 16: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -306,26 +278,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ArticleTextField.show("最少字数", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ArticleTextField.show("最多字数", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return showLabel(obj, obj2, "最少字数");
+            case 18:
+                return showLabel(obj, obj2, "最多字数");
             case 19: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -504,16 +460,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ArticleTextField.show("中文翻译（可留空）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
+                return showLabel(obj, obj2, "中文翻译（可留空）");
             case 24: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -536,16 +484,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ArticleTextField.show("跳转页码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return showLabel(obj, obj2, "跳转页码");
             case 27: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -580,4 +520,24 @@
     public ReaderComposables(int i, byte b) {
         this.kind = i;
     }
+
+    /**
+     * Shared body of the text kinds. The first argument is cast to Composer and the second unboxed
+     * as flags, in that order, so a mismatched argument fails at the same cast as before.
+     */
+    private static Object showLabel(Object obj, Object obj2, String label) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // This gate is the one every flag-taking kind except 11 and 12 uses. shouldExecute gets
+        // bit 0 of flags and whether the low two bits differ from 2. For example, flags 2 gives
+        // (0, false) and flags 3 gives (1, true). When it returns false, skipToGroupEnd runs
+        // instead and the show call is not made.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Every text kind passes this same argument list; only the label differs.
+            ArticleTextField.show(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
